The main menu tests only ever pick one contest, so nothing checks that choosing a different contest actually replaces the stored one, or that switching back and forth keeps the buttons working. The checks on what a tap starts are also loose. A button tapped without a contest could open its screen as well as the popup, and a banner could fire more than one intent, and the tests would still pass. The banner link is also only compared with a fixed address, not with the banner's own tag. These cases should be covered so that such regressions fail.

Today the menu test waits for the spinner to hold three entries and checks that position 0 shows the prompt text. It taps each of the three buttons and expects a PopupDialogActivity from `next`, then closes that popup. After that it selects position 2 and checks that `contestObject.cs_Name` on the application is "Autumn Youth Climbing Cup". Finally it expects PlayerInfoActivity, RankingActivity and JudgeInsertActivity from the three buttons. The banner test waits for `btn_Banner2` to get a tag, clicks it and checks the action and data string of the first started intent.

The weakness is that every check reads only the first started intent and never asks whether more followed. Suppose a button handler without a contest started the popup and then also fell through to start its screen. `next(menu, PopupDialogActivity.class)` would still pass, because it consumes the popup intent and nothing looks further. The same holds for the banner, where a double listener would go unnoticed. Also, only one contest is ever selected. A menu that stored only the first pick, or one that always stored the same contest, would pass too, since the single assertion happens after the single selection.

The coverage I want has three parts. First, after each popup or screen is taken off the queue, `shadowOf(menu).getNextStartedActivity()` must be null, so a tap starts exactly one thing. Second, a new test selects position 1, then position 2, then position 1 again. It checks each time that the application's `contestObject` follows the selection, and after the second and third picks that a button still opens its screen. Third, the banner test compares the intent's data with `banner.getTag().toString()` as well as with the literal it already checks, and it asserts that no second intent was queued. The header comment at the top describes what the file covers, so it has to mention the switching case and the one-intent-per-tap rule.

Another option would be to rework the existing menu test into one large loop over positions. That would blur what each test is about, and the existing test reads well as the first-time flow. A separate method that builds its own menu keeps the switching case on its own. It also starts from a fresh activity, so the popup part is not run again. The `waitFor` and `select` helpers from AppRun are used there exactly as the existing test uses them.

I don't know the name of the contest at position 1, and I won't invent it. The test reads `cs_Name` after selecting position 1 and checks that it is non-null and differs from "Autumn Youth Climbing Cup". That rules out an implementation that always stores the same contest. It also checks that the spinner's selected view shows that name in `R.id.text_view`, the view the prompt check already reads. This needs `assertNotNull` and `assertNotEquals`, so both go into the static imports next to `assertEquals`.

Here is how the first example plays out. Today, a menu that stored only the first contest ever picked would pass, because the only pick is position 2. Under the new test it selects position 1, which stores some contest X, and then position 2. The assertion expecting "Autumn Youth Climbing Cup" would then see X and fail. Going back to position 1 must give X again, which catches a menu that only ever moves forward.

The second example is the banner. Today, a click that started the link intent and then some other activity would pass, since only the first intent is read. Under the new lines the trailing `assertNull(shadowOf(menu).getNextStartedActivity())` catches the second intent. Comparing with the tag also ties the link to where the header comment says it comes from. A menu that hard-coded the address without reading the tag would match the literal, but it would no longer match if the tag changed.

There are edge cases to think through. The popup's own button finishes the popup and does not start anything from the menu. The null check sits right after `next` for the popup, before the popup button is clicked, so the check is about what the menu button started and nothing else. In the contest part I place the null check after each of the three `next` calls, so every button is held to one start. `getSelectedView()` after `select` relies on the spinner having laid out the new selection. That is probably what the `select` helper in AppRun makes sure of, since the existing test already reads the selected view at position 0.

Nothing outside the test file changes, and the existing assertions all stay. The literal link and the "Autumn Youth Climbing Cup" name are still checked as before. The new lines only add stricter checks and one new test method.

@@ -1,12 +1,16 @@
 /*
  * Covers the intro and the main menu. The intro shows the intro drawable as its first content
  * child and starts the menu after two seconds. The menu's contest spinner starts on a prompt entry
- * that makes each of the three buttons open a popup, and once a real contest is picked they open
- * the player, ranking and judge screens. A banner's tag becomes the link of a view intent.
+ * that makes each of the three buttons open a popup and nothing else, and once a real contest is
+ * picked they open the player, ranking and judge screens. Picking another contest replaces the
+ * stored one and the spinner shows its name. A banner's tag becomes the link of a view intent,
+ * and one tap starts exactly one intent.
  */
 package com.veltavo.cerop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,8 @@
 		for (int button : new int[] { R.id.btnPlayer, R.id.btnRank, R.id.btnJudge }) {
 			menu.findViewById(button).performClick();
 			PopupDialogActivity popup = next(menu, PopupDialogActivity.class);
+			// Without a contest the button starts only the popup, not its screen as well.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			assertEquals("Please select a contest.", ((android.widget.TextView) popup.findViewById(R.id.text_view)).getText().toString());
 			popup.findViewById(R.id.button).performClick();
 			// The popup's button closes it.
@@ -67,10 +73,43 @@
 		assertEquals("Autumn Youth Climbing Cup", ((MyApplycation) menu.getApplication()).contestObject.cs_Name);
 		menu.findViewById(R.id.btnPlayer).performClick();
 		next(menu, PlayerInfoActivity.class);
+		// Each button starts its screen once and nothing after it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(R.id.btnRank).performClick();
 		next(menu, RankingActivity.class);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(R.id.btnJudge).performClick();
 		next(menu, JudgeInsertActivity.class);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void switchingContestsReplacesTheStoredContest() throws Exception {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		MyApplycation app = (MyApplycation) menu.getApplication();
+		Spinner spinner = menu.findViewById(R.id.spinner);
+		waitFor(() -> spinner.getCount() == 3);
+
+		// Position 1 holds the other seeded contest; the spinner shows its name once it is picked.
+		select(spinner, 1);
+		assertNotNull(app.contestObject);
+		String first = app.contestObject.cs_Name;
+		assertNotNull(first);
+		assertNotEquals("Autumn Youth Climbing Cup", first);
+		assertEquals(first, ((android.widget.TextView) spinner.getSelectedView().findViewById(R.id.text_view)).getText().toString());
+
+		// Picking position 2 afterwards replaces the stored contest rather than keeping the first.
+		select(spinner, 2);
+		assertEquals("Autumn Youth Climbing Cup", app.contestObject.cs_Name);
+		menu.findViewById(R.id.btnPlayer).performClick();
+		next(menu, PlayerInfoActivity.class);
+
+		// Going back to position 1 restores the first contest, and the buttons keep opening screens.
+		select(spinner, 1);
+		assertEquals(first, app.contestObject.cs_Name);
+		menu.findViewById(R.id.btnRank).performClick();
+		next(menu, RankingActivity.class);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,5 +123,8 @@
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.contest-portal.example/notice/2", intent.getDataString());
+		// The link is the banner's own tag, and a single tap starts a single intent.
+		assertEquals(banner.getTag().toString(), intent.getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
